NewStudyPlanTaskHistoryFragment only takes its items at creation, so a host with fresher history has to build a new fragment. Hosts should be able to call updateHistory(list) on an existing fragment, on screen or not, and have the list and empty-state text follow. A list without items, which now leaves the screen blank, should show the empty-state text, including when passed to newInstance.

The items reach this fragment as a JSON string under KEY_BEAN, which initParam parses into mListData and loadData then displays. That suits a fragment that is created once, but no single public call lets a host replace the displayed items afterwards. NewStudyPlanTaskHistoryActivity creates the fragment through newInstance, and that call has to keep working unchanged. The existing methods are nearly reusable for a refresh, because initParam already clears mListData before filling it.

The empty state is what blocks that reuse. The present line only ever sets ivEmpty to VISIBLE, and only when the parse result is null. If a null list were followed by one with two items, the text would stay visible over the new rows. An empty ArrayList is already a problem on first display: it should parse to a non-null list of size zero, so ivEmpty is left alone, and loadData returns before setting an adapter. The user then sees neither rows nor text.

I therefore derive both visibilities from mListData after it has been filled. With zero items or a null parse result, ivEmpty becomes VISIBLE and listView becomes GONE; with two items, it is the other way round. Setting a null adapter would be the obvious way to clear old rows, but a ListView that has a footer still draws that footer when its adapter is null. Hiding the view avoids that, and it also keeps an old adapter from being laid out after mListData has been cleared beneath it. The early return in loadData can stay, since the list is already hidden when it applies.

updateHistory writes the new list into the arguments instead of filling mListData directly. This way a view that is created later, or created again, should read the latest items, assuming the base class passes the arguments to initParam as it probably does now. I change the existing Bundle in place, because setArguments can throw once the fragment has been added and its state saved; a new Bundle is needed only when there are no arguments at all. If there is no view or viewBinding is not initialized, the method stops after storing the list. Otherwise it runs initParam and then loadData, the order in which mListData has to be filled and shown.

A refresh may also change the type of the first item, so both adapter fields can end up initialized, with one of them left over from the earlier list. The comment above mAdapterNew has to say so. Tests should pin down a null list followed by two items, two items followed by an empty list, an empty list given to newInstance, and an update made before the view exists. They should check both visibilities each time, and after the late view creation they should find the updated items.

@@ -49,8 +49,8 @@
      */
     var mListData = ArrayList<NewStudyPlanHistoryBean.HistoryItem>()
     /**
-     * Each load creates only one of the two adapters; the other stays uninitialized and must not
-     * be read.
+     * Each load creates only one of the two adapters; the other stays uninitialized, or is left
+     * over from an earlier list after updateHistory, and must not be read.
      */
     lateinit var mAdapterNew: NewStudyPlanTaskAdapter
     lateinit var mHistoryMonthAdapter: NewStudyPlanTaskMonthAdapter
@@ -72,12 +72,16 @@
 
         bundle?.let {
             val list = JsonHelper.parseList(bundle.getString(KEY_BEAN), NewStudyPlanHistoryBean.HistoryItem::class.java)
-            // Only a null parse result shows the empty view. This line reads viewBinding, so
-            // initView must already have bound the layout.
-            if (list == null) viewBinding.ivEmpty.visibility = View.VISIBLE
             // Clearing first keeps a repeated call from adding the same items twice.
             mListData.clear()
             list?.let { it1 -> mListData.addAll(it1) }
+            // A list without items shows the empty view, just as a null parse result does. These
+            // lines read viewBinding, so initView must already have bound the layout.
+            val isEmpty = CollectionUtils.isEmpty(mListData)
+            viewBinding.ivEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            // The list is hidden instead of getting a null adapter, because a ListView with a
+            // footer would still draw the footer then.
+            viewBinding.listView.visibility = if (isEmpty) View.GONE else View.VISIBLE
         }
     }
 
@@ -91,6 +95,19 @@
         }
     }
 
+
+    /**
+     * Replaces the items of a fragment that may already be on screen. The new list goes into the
+     * arguments, so it is also the one read when the view is created later or again.
+     */
+    fun updateHistory(list: ArrayList<NewStudyPlanHistoryBean.HistoryItem>?) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putString(KEY_BEAN, JsonHelper.toJsonString(list))
+        // Without a bound layout there is nothing to refresh; initParam reads the new list later.
+        if (view == null || !::viewBinding.isInitialized) return
+        initParam(bundle)
+        loadData()
+    }
 
     override fun loadData() {
 
